The event dispatch tests mostly count calls instead of checking what arrives. The named-handler test never checks the sender or data that reach the non-public controller. It never tries the plain three-argument form on a handler that also has a four-argument call. It never checks that a replaced controller stops receiving events. The global-bus test ignores the payload entirely. It only detaches the playback listener from the process-wide bus on the success path, so one failed assertion leaves it attached for every later test. The tests should pin down sender, data and cleanup.

There are two tests here. The first drives the per-screen `EventBus` through `sendEvent`. The second drives the process-wide `app.events.EventBus` obtained from `getInstance()`. Both are thin on what they actually verify.

In the first test, `Controller` records a triple of handler name, sender and data, and the test checks those for two calls. `HiddenController` only increments `count`. The point of that part is that a non-public controller's handler is found and invoked. Counting proves the method ran, but not that it got the right arguments. A bus that called the private-class handler with `null, null` would pass. I want `HiddenController` to remember the last sender and data, and the test to assert both.

That part of the test also sends `null` as data. A `null` check alone cannot tell "data passed through" from "data dropped". So I keep the existing `null` call and assert `lastData` is null after it. Then I send a fresh `Object` payload to the same `playlist` source and assert it arrives by identity. The source itself becomes a local variable so `assertSame(playlist, hidden.lastSender)` is possible. Before, the test built `new Source("playlist")` inline and threw it away.

The three-argument form with `menu` is not exercised at all. The existing case for `menu` uses the four-argument overload, where the comment says the target replaces the source. So nothing checks that the same `menu_onLoad` handler, called with three arguments, gets `menu` itself as sender. I add that call after the existing assertions on `second`. It must yield a third entry whose sender is `menu` and whose data is `"plain"`. This separates "the handler is looked up by the source's id" from "the sender argument is the source or the target".

The controller swap is also unchecked. `setController(hidden)` replaces `controller`, but nothing shows the old controller stops hearing events. A bus that kept a list of controllers, or only added, would still pass. After the hidden-controller checks, I send the same `ok`/`onOK` and four-argument `menu`/`onLoad` events that `controller` handled earlier. Then I assert that `controller.calls.size()` is still 3 and `hidden.count` is still 2. With the new three-argument call the earlier count rises from 2 to 3, so the final size check uses 3.

Worked through: the `ok` event with `"data"` gives entry 0, `("ok_onOK", ok, "data")`. The `onKeyPressed` and `other` sends add nothing. The four-argument `menu` send gives entry 1, `("menu_onLoad", target, "args")`. The new three-argument send gives entry 2, `("menu_onLoad", menu, "plain")`. After the swap, the `playlist` sends move `hidden.count` to 1 and then 2. The post-swap `onOK` and `onLoad` sends land nowhere, because `HiddenController` has no `ok_onOK` or `menu_onLoad`. That is the "missing handlers are ignored" rule the class comment states, now applied to the replacement controller.

The second test has a cleanup bug, which is the most concrete fault. `app.events.EventBus.getInstance()` is a singleton, so whatever the test attaches stays attached after the test method returns. The test calls `playlist.attach(state)`, then runs several assertions, and only then calls `playlist.detach()`. If any assertion in between fails, JUnit leaves the method at that line and `detach()` never runs. The `PlaybackListener2` stays hooked to the shared bus, with the test's `state` bus and `HiddenController` behind it. Any later test in the same JVM that posts `MEDIA_END` would then drive that stale controller too. The fix is a `try`/`finally`, so the detach happens whether the assertions pass or not.

I considered moving the detach into an `@After` method with fields. That would spread one test's setup across the class for a single listener, and the rest of the file keeps its setup local to each method. A `finally` block inside the method is the smaller and clearer fix. The "after detach" checks stay after the `finally`, since they only make sense once the detach has happened. The existing comment about the state no longer hearing the player moves into the `finally` with the call it describes.

The `titles` listener is registered twice and never removed, and this file uses no call to remove it. That is tolerable. Every assertion reads only this instance's own lists, and a later run builds a fresh `Counting`, so a leftover instance cannot change any result here. I leave it as it is rather than guess at an API.

The payload in the global test is likewise unchecked. `Counting.receive` stores only the id, so a bus that delivered the right id with the wrong or missing data would pass. I add a `payloads` list beside `received` and fill it in `receive`. The post for 4557 then carries a fresh `Object`, asserted by identity. I do not add a payload assertion on the `MEDIA_END` path through `PlaybackListener2`. What that class forwards as data is its own business, probably the posted object, but it has to be checked there before this test relies on it. So the `MEDIA_END` posts keep `null` data as before.

The "registered twice: still one delivery" comment is backed by just one observation: after the 4557 post, `received.size()` is 1. I strengthen it with a second post, for 4556, made after the playlist has been detached. That shows two things at once. Detaching one listener does not disturb another listener on the same bus. And the duplicate registration again yields exactly one delivery, so `received.size()` becomes 2, not 3, with `new Integer(4556)` at index 1. Its payload slot holds `null`, since that post sends `null`.

Worked through for the global test: posting `MEDIA_END` with `null` raises `controller.count` to 1 and leaves `titles.received` empty, as today. Posting 4557 with the new `title` object leaves the count at 1, makes `received` hold `[4557]` and `payloads` hold `[title]`. After the detach in `finally`, posting `MEDIA_END` again leaves the count at 1. Posting 4556 makes `received` hold `[4557, 4556]`.

No existing assertion is dropped or loosened. No existing number moves; the earlier `controller.calls.size()` check stays at 2. A new check for 3 follows the added three-argument send, and it is repeated after the swap. The `new Source("playlist")` send keeps its `null` data and its count-of-1 check. The class comment gets one sentence saying both buses pass sender and data through unchanged, since the tests now assert exactly that.

@@ -17,6 +17,7 @@
  * Events by name: app.ui.EventBus calls the controller's "&lt;sourceId&gt;_&lt;event&gt;" handler and
  * ignores events it has no handler for; the global app.events.EventBus hands an int-coded event
  * only to the listeners of that id (the playback events reach states and menus this way).
+ * Both pass the sender and data through unchanged.
  */
 public class EventDispatchTest
 {
@@ -58,10 +59,14 @@
 	private static class HiddenController implements TransactionListener
 	{
 		int count;
+		Object lastSender;
+		Object lastData;
 
 		public void playlist_onMediaEnd(Object sender, Object data)
 		{
 			count++;
+			lastSender = sender;
+			lastData = data;
 		}
 	}
 
@@ -92,16 +97,39 @@
 		assertSame(target, second[1]);
 		assertEquals("args", second[2]);
 
+		// three-argument form: the source itself is the sender
+		bus.sendEvent(menu, "plain", "onLoad");
+		assertEquals(3, controller.calls.size());
+		Object[] third = (Object[]) controller.calls.get(2);
+		assertEquals("menu_onLoad", third[0]);
+		assertSame(menu, third[1]);
+		assertEquals("plain", third[2]);
+
 		HiddenController hidden = new HiddenController();
 		bus.setController(hidden);
-		bus.sendEvent(new Source("playlist"), null, "onMediaEnd");
+		Source playlist = new Source("playlist");
+		bus.sendEvent(playlist, null, "onMediaEnd");
 		assertEquals(1, hidden.count);
+		assertSame(playlist, hidden.lastSender);
+		assertEquals(null, hidden.lastData);
+		Object payload = new Object();
+		bus.sendEvent(playlist, payload, "onMediaEnd");
+		assertEquals(2, hidden.count);
+		assertSame(playlist, hidden.lastSender);
+		assertSame(payload, hidden.lastData);
+
+		// the replaced controller is no longer asked, even for events it handles
+		bus.sendEvent(ok, "data", "onOK");
+		bus.sendEvent(menu, target, "args", "onLoad");
+		assertEquals(3, controller.calls.size());
+		assertEquals(2, hidden.count);
 	}
 
 	static class Counting implements EventListener
 	{
 		private final int[] ids;
 		final List received = new ArrayList();
+		final List payloads = new ArrayList();
 
 		Counting(int[] ids)
 		{
@@ -116,6 +144,7 @@
 		public boolean receive(int eventId, Object data)
 		{
 			received.add(new Integer(eventId));
+			payloads.add(data);
 			return true;
 		}
 	}
@@ -134,19 +163,31 @@
 		state.setController(controller);
 		PlaybackListener2 playlist = new PlaybackListener2("playlist");
 		playlist.attach(state);
+		try
+		{
+			bus.post(PlaybackListener2.MEDIA_END, null);
+			assertEquals(1, controller.count);
+			assertEquals(0, titles.received.size());
 
+			Object title = new Object();
+			bus.post(4557, title);
+			assertEquals(1, controller.count);
+			assertEquals(1, titles.received.size());
+			assertEquals(new Integer(4557), titles.received.get(0));
+			assertSame(title, titles.payloads.get(0));
+		}
+		finally
+		{
+			// detached: the state no longer hears the player, even if a check above failed
+			playlist.detach();
+		}
 		bus.post(PlaybackListener2.MEDIA_END, null);
 		assertEquals(1, controller.count);
-		assertEquals(0, titles.received.size());
 
-		bus.post(4557, null);
-		assertEquals(1, controller.count);
-		assertEquals(1, titles.received.size());
-		assertEquals(new Integer(4557), titles.received.get(0));
-
-		// detached: the state no longer hears the player
-		playlist.detach();
-		bus.post(PlaybackListener2.MEDIA_END, null);
-		assertEquals(1, controller.count);
+		// other listeners keep hearing the bus, and the double registration still gives one delivery
+		bus.post(4556, null);
+		assertEquals(2, titles.received.size());
+		assertEquals(new Integer(4556), titles.received.get(1));
+		assertEquals(null, titles.payloads.get(1));
 	}
 }
